The universal list service is mostly one-line forwarding, yet much of it is written out longer than it needs to be. Each placeholder module and section method, and the layout manager builder, wraps a single return in a full block. The cell factory parameter is one very long line around a raw Function3, and the matching unregister method spreads a single argument over several lines. Please tighten these declarations so that each can be read at a glance. Callers and implementers must notice nothing: same signatures, same results, same arguments ignored.

The methods I am looking at hold almost no logic. createFlexibleLinearLayoutManager constructs one object and returns it, and each of the eight create methods for the load-more, loading, empty and load-error states calls one function on a creator object and returns what it gets. Even so, each is written as a block with its own return statement and closing brace, so the ceremony repeats nine times around nine single expressions.

The cost is in reading. The only interesting thing in createEmptySection, for instance, is that it goes to UNEmptyStubModuleCreator.createEmptySection(), and a wrong pairing, such as an error method going to the empty creator, is the mistake most likely to slip in here. With two lines per method, the name and its target sit directly above one another and a mismatch stands out. Kotlin has expression bodies for exactly this case, so I use them.

I keep the explicit return type on every one of these methods. Leaving it out would make the compiler infer the type from the creator call, which ties the visible signature to whatever that call happens to declare. With Module, Section and FlexibleLayoutManager still spelled out, the signatures are the ones that exist now, and a creator returning something unsuitable still fails to compile at this spot.

The second awkward piece is the cellFactory parameter of registerCellFactory. It is declared as Function3 with four type arguments on one line, and the last argument is itself a deeply nested BaseCell. A reader has to remember that the first three are inputs and the fourth is the result. Written as a function type, with the inputs in parentheses and BaseCell after the arrow, the same information is carried by the syntax and agrees with the usual way of writing a lambda type.

This is a change of notation only. In Kotlin, (A, B, C) -> R denotes the same type as Function3<A, B, C, R>, so the override still matches the interface it implements, and a caller passing a lambda or a Function3 instance is accepted as before. The projections have to be carried over exactly: BaseSectionController<*, *, *> as the second input, and out MVVMCardView<out MVVMCardVM<*>>, out MVVMCardVM<*> and * inside BaseCell. Narrowing any of them would make the parameter a different type and break the override.

I considered a type alias for the cell factory type and decided against it. The long type is needed by this one parameter, and an alias would send the reader elsewhere to learn what the factory takes and returns. It would also add a name that the interface side does not use, since I expect the interface to spell the type out. Breaking the function type over a few lines solves the length problem without introducing anything.

I also considered going further and putting the eight create methods behind a shared helper that picks a creator by state. That would replace eight direct calls with a selector plus eight calls to the selector, which is more to follow and not less. The overrides all have to exist anyway, so the useful saving is in the shape of each one and not in their number.

The registration methods need a different decision. registerCellFactory and unregisterCellFactory have block bodies with no return, so whatever the CellParserManager call gives back is discarded and the method yields Unit. An expression body would expose that value as the result, and if either manager function returned something other than Unit the override would stop compiling. The manager functions probably do return Unit, but the gain is too small to rest on that, so these bodies stay blocks. For unregisterCellFactory I only bring its single blockType parameter onto the same line as the name.

Taking an example, createLoadMoreModule(1080, 200) today ignores both numbers and returns the result of UNLoadMoreModuleCreator.createLoadMoreModule(). Under the new form it makes the same call with no arguments and returns the same result, and createLoadMoreModule(0, 0) is treated no differently. The comment above that method says that width and height are not passed on and that this holds for every create method below, and that remains accurate, so I leave it alone.

As a second example, createFlexibleLinearLayoutManager(provider, 1) now builds a DefaultRootLinearSectionProvider from provider and 1 and wraps it in a fresh FlexibleLayoutManager. An expression body is evaluated on every call just as a block is, so two calls with the same provider still give two distinct managers, as its comment promises. This is why it must stay a function with = and never become a stored value. I put its two parameters on separate lines because the declaration is already long and would otherwise grow further.

No edge case gains or loses handling. blockType stays nullable in both cell factory methods and is still handed straight to CellParserManager, null included. Parameter names stay as they are as well, which matters because Kotlin callers may use named arguments such as width or cellFactory. No import changes either: AdapterContext, BaseSectionController, Block, BaseCell, MVVMCardView and MVVMCardVM all still appear in the function type, and Function3 is part of the language's default names.

Compilation is the main check, because the override keyword makes the compiler compare each signature with the interface. If a test is wanted on top, the one worth having asserts that each create method returns what its own creator returns, whatever sizes are passed, and that two calls to createFlexibleLinearLayoutManager give different instances. A further case could register a three-argument lambda as a cell factory, to pin down that ordinary callers still compile against the parameter.

@@ -48,9 +48,11 @@
      * Builds a new layout manager on each call, whose root section provider is a
      * DefaultRootLinearSectionProvider built from the data provider and orientation.
      */
-    override fun createFlexibleLinearLayoutManager(dataProvider: ModuleDataProvider, orientation: Int): FlexibleLayoutManager {
-        return FlexibleLayoutManager(DefaultRootLinearSectionProvider(dataProvider, orientation))
-    }
+    override fun createFlexibleLinearLayoutManager(
+        dataProvider: ModuleDataProvider,
+        orientation: Int
+    ): FlexibleLayoutManager =
+        FlexibleLayoutManager(DefaultRootLinearSectionProvider(dataProvider, orientation))
 
     /**
      * The module type may be null but the parser may not. The unregister counterpart also accepts
@@ -89,7 +91,11 @@
      */
     override fun registerCellFactory(
         blockType: BlockType?,
-        cellFactory: Function3<AdapterContext, BaseSectionController<*, *, *>, Block, BaseCell<out MVVMCardView<out MVVMCardVM<*>>, out MVVMCardVM<*>, *>>
+        cellFactory: (
+            AdapterContext,
+            BaseSectionController<*, *, *>,
+            Block
+        ) -> BaseCell<out MVVMCardView<out MVVMCardVM<*>>, out MVVMCardVM<*>, *>
     ) {
         CellParserManager.registerCellFactory(blockType, cellFactory)
     }
@@ -97,9 +103,7 @@
     /**
      * Only the block type is passed on, unlike unregisterCellParser, which also passes the parser.
      */
-    override fun unregisterCellFactory(
-        blockType: BlockType?
-    ) {
+    override fun unregisterCellFactory(blockType: BlockType?) {
         CellParserManager.unregisterCellFactory(blockType)
     }
 
@@ -107,35 +111,27 @@
      * The width and height arguments are not passed on, and the creator builds the module without
      * them; the same holds for every create method below.
      */
-    override fun createLoadMoreModule(width: Int, height: Int): Module {
-        return UNLoadMoreModuleCreator.createLoadMoreModule()
-    }
+    override fun createLoadMoreModule(width: Int, height: Int): Module =
+        UNLoadMoreModuleCreator.createLoadMoreModule()
 
-    override fun createLoadMoreSection(width: Int, height: Int): Section {
-        return UNLoadMoreModuleCreator.createLoadMoreSection()
-    }
+    override fun createLoadMoreSection(width: Int, height: Int): Section =
+        UNLoadMoreModuleCreator.createLoadMoreSection()
 
-    override fun createLoadingModule(width: Int, height: Int): Module {
-        return UNLoadingStubModuleCreator.createLoadingModule()
-    }
+    override fun createLoadingModule(width: Int, height: Int): Module =
+        UNLoadingStubModuleCreator.createLoadingModule()
 
-    override fun createLoadingSection(width: Int, height: Int): Section {
-        return UNLoadingStubModuleCreator.createLoadingSection()
-    }
+    override fun createLoadingSection(width: Int, height: Int): Section =
+        UNLoadingStubModuleCreator.createLoadingSection()
 
-    override fun createEmptyModule(width: Int, height: Int): Module {
-        return UNEmptyStubModuleCreator.createEmptyModule()
-    }
+    override fun createEmptyModule(width: Int, height: Int): Module =
+        UNEmptyStubModuleCreator.createEmptyModule()
 
-    override fun createEmptySection(width: Int, height: Int): Section {
-        return UNEmptyStubModuleCreator.createEmptySection()
-    }
+    override fun createEmptySection(width: Int, height: Int): Section =
+        UNEmptyStubModuleCreator.createEmptySection()
 
-    override fun createLoadErrorModule(width: Int, height: Int): Module {
-        return UNErrorStubModuleCreator.createLoadErrorModule()
-    }
+    override fun createLoadErrorModule(width: Int, height: Int): Module =
+        UNErrorStubModuleCreator.createLoadErrorModule()
 
-    override fun createLoadErrorSection(width: Int, height: Int): Section {
-        return UNErrorStubModuleCreator.createLoadErrorSection()
-    }
+    override fun createLoadErrorSection(width: Int, height: Int): Section =
+        UNErrorStubModuleCreator.createLoadErrorSection()
 }
